The scan-to-pay checks cover only one direction of the rule that Alipay and WeChat exclude each other. Choosing Alipay and then WeChat is checked, but choosing WeChat and then Alipay is not. Nothing confirms that the way chosen last is the one paid with. The test also never checks that both ways start switched off, even though it relies on that when it expects the "choose a way" toast.

Please cover both directions of the switch, a switch back and forth, and the starting state. Then a regression in the selection logic of that screen cannot slip through.

The scan-to-pay test opens SaoYiSaoPayActivity and confirms with nothing chosen, expecting the toast "请至少一种支付方式". It then clicks ll_zhifuPay and ll_zxing in that order. After that it asserts that iv_is_pay was created from R.drawable.off and iv_is_zxing_pay from R.drawable.on. From the toasts that follow ("微信支付", then "确认微信支付"), ll_zxing is the WeChat choice and ll_zhifuPay the Alipay one. So the only exclusion pinned down today is "WeChat after Alipay turns Alipay off".

The header comment says choosing one way switches the other off, and the method's own javadoc says Alipay and WeChat exclude each other. Both describe a symmetric rule, but only half of it is tested. A selection handler could turn the other icon off in the WeChat branch and forget to in the Alipay branch, and the present test would still pass. That is the gap I want to close. It is specific to this screen's two-way choice, not a generic check.

The first addition is the reverse direction. A new test opens the screen, clicks ll_zxing and checks the WeChat icon is on and the Alipay icon off. It then clicks ll_zhifuPay and expects the icons to swap: iv_is_pay on R.drawable.on, iv_is_zxing_pay on R.drawable.off. Under today's file this sequence is never run. Under the new one, a handler that leaves WeChat lit after Alipay is chosen fails on that last assertion.

In that test I also confirm with Alipay chosen and check that the prompt dialog appears with the same message the WeChat path shows, "请于商家确认后付款\n提示？". I deliberately do not assert the toast text for Alipay. The existing lines only ever show the WeChat toasts, and I do not want to guess a string the screen has never been seen to produce. The prompt text is the one thing the file header says comes before any confirmation, so checking it is grounded.

The second addition is a switch back and forth: ll_zxing, ll_zhifuPay, ll_zxing. This pins down that the state follows the last click and not, say, the first one or a sticky flag. The expected icons are Alipay off and WeChat on. Confirming then must give "微信支付", and pressing mBtnLogout in the prompt must give "确认微信支付". Those texts already appear in the existing test for the same final choice, so they are safe to reuse. A bug where confirmation reads an earlier choice, or where the third click toggles WeChat off because it was on once before, would show up here. It would show up either as an off icon or as a different toast.

The third point is the starting state. The existing test relies on nothing being chosen when it expects the refusal toast, but it never looks at the icons at that moment. Right after that toast I add checks that both iv_is_pay and iv_is_zxing_pay were created from R.drawable.off. This sharpens the existing test without loosening anything. If the screen started with a way preselected in its icons but not in its logic, or the other way round, this would catch the mismatch.

All of these assertions use the same long expression. It casts findViewById to ImageView, takes its drawable, wraps it with shadowOf and reads getCreatedFromResId. Repeating that ten times would bury what each line checks. So I introduce a small private static helper that takes an Activity and a view id and returns the resource id. The two existing assertions switch to it too, so every icon check reads the same way.

Taking Activity rather than SaoYiSaoPayActivity keeps the helper honest about what it needs: only findViewById. It also means it could serve any other screen with toggled icons later. That needs an import of android.app.Activity, which sits alphabetically just before the existing android.app.Dialog import. shadowOf and ImageView stay in use through the helper, so no import becomes dead.

The existing comment about icons says each one is checked by the drawable resource it was created from. That stays true with the helper, so I leave it. The file header, however, describes "the scan-to-pay test" in the singular and lists only that a way must be chosen, that choosing one switches the other off, and the prompt. With three scan-to-pay tests, I reword it. It should say the tests check that either choice switches the other off, and that the last way chosen is the one confirmed. Otherwise the header would be false.

On ordering with dialogs: the header warns that a dialog is found as the latest shown dialog, so each lookup must come right after the click that opens it. In both new tests, getLatestDialog is called immediately after the btn_confirm_pay click. In the back-and-forth test, the toast assertion sits between them, as it does in the existing test. The toast check reads the latest toast, not a dialog, so the dialog lookup still comes right after the click that opened it. Each test method gets a fresh activity and fresh shadow state, so there is no stale dialog from another test.

An edge case I leave alone is clicking the same way twice in a row. That might toggle it off or keep it on, and nothing in these lines says which. Asserting either would be inventing behaviour. Likewise rl_no_pay's effect on the icons is unknown beyond hiding et_money, so the new tests do not touch it. No existing assertion changes its expected value. The two refactored lines compare the same resource ids as before, just through the helper.

@@ -2,8 +2,9 @@
  * Drives the payment screens by clicking through them and checking what each one shows. The
  * pay-success test goes from the success screen into its pay-detail dialog fragment, then the
  * password dialog and the message dialogs it opens, and then into the condition screen and its
- * success and error screens, finishing each one in turn. The scan-to-pay test checks that a way
- * must be chosen, that choosing one switches the other off, and that a prompt comes before the
+ * success and error screens, finishing each one in turn. The scan-to-pay tests check that both
+ * ways start switched off and a way must be chosen, that choosing either one switches the other
+ * off, that the last way chosen is the one confirmed, and that a prompt comes before the
  * confirmation. Dialogs are found as the latest shown dialog, so each lookup must come right after
  * the click that opens it.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -92,13 +94,16 @@
         // With no way chosen, confirming only toasts and opens no prompt.
         click(pay, R.id.btn_confirm_pay);
         assertEquals("请至少一种支付方式", toast());
+        // Nothing is chosen yet, so both icons still show as off.
+        assertEquals(R.drawable.off, iconOf(pay, R.id.iv_is_pay));
+        assertEquals(R.drawable.off, iconOf(pay, R.id.iv_is_zxing_pay));
 
         click(pay, R.id.ll_zhifuPay);
         click(pay, R.id.ll_zxing);
         // Choosing the second way after the first turns the first one off; each icon is checked by
         // the drawable resource it was created from.
-        assertEquals(R.drawable.off, shadowOf(((ImageView) pay.findViewById(R.id.iv_is_pay)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.on, shadowOf(((ImageView) pay.findViewById(R.id.iv_is_zxing_pay)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.off, iconOf(pay, R.id.iv_is_pay));
+        assertEquals(R.drawable.on, iconOf(pay, R.id.iv_is_zxing_pay));
         click(pay, R.id.btn_confirm_pay);
         // The toast names the chosen way before the prompt dialog opens.
         assertEquals("微信支付", toast());
@@ -112,4 +117,43 @@
         // Choosing no payment hides the amount field.
         assertEquals(View.GONE, pay.findViewById(R.id.et_money).getVisibility());
     }
+
+    /** Alipay after WeChat turns WeChat off, so the exclusion holds in both directions. */
+    @Test
+    public void scanToPayAlipayAfterWeChatTurnsWeChatOff() {
+        SaoYiSaoPayActivity pay = open(SaoYiSaoPayActivity.class);
+        click(pay, R.id.ll_zxing);
+        assertEquals(R.drawable.off, iconOf(pay, R.id.iv_is_pay));
+        assertEquals(R.drawable.on, iconOf(pay, R.id.iv_is_zxing_pay));
+        click(pay, R.id.ll_zhifuPay);
+        assertEquals(R.drawable.on, iconOf(pay, R.id.iv_is_pay));
+        assertEquals(R.drawable.off, iconOf(pay, R.id.iv_is_zxing_pay));
+
+        click(pay, R.id.btn_confirm_pay);
+        // Confirming with Alipay chosen opens the same prompt as with WeChat.
+        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("请于商家确认后付款\n提示？", text(prompt, R.id.mChinaMsg));
+    }
+
+    /** Switching back and forth leaves only the last way chosen, and that way is the one confirmed. */
+    @Test
+    public void scanToPayConfirmsTheLastWayChosen() {
+        SaoYiSaoPayActivity pay = open(SaoYiSaoPayActivity.class);
+        click(pay, R.id.ll_zxing);
+        click(pay, R.id.ll_zhifuPay);
+        click(pay, R.id.ll_zxing);
+        assertEquals(R.drawable.off, iconOf(pay, R.id.iv_is_pay));
+        assertEquals(R.drawable.on, iconOf(pay, R.id.iv_is_zxing_pay));
+
+        click(pay, R.id.btn_confirm_pay);
+        assertEquals("微信支付", toast());
+        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(prompt, R.id.mBtnLogout);
+        assertEquals("确认微信支付", toast());
+    }
+
+    /** The drawable resource that an ImageView's current icon was created from. */
+    private static int iconOf(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
 }
